In the keypoint card, opening a keypoint reveals only its direct children. Those children cannot be opened, so anything nested below them never appears and cannot be practised from the card. Let a keypoint at any level that has children of its own be opened and closed in place, with its children shown beneath it one level deeper and each offering practice for its own keypoint. Keypoints below the top one that have no children should still show no toggle. Closing a keypoint hides everything below it, and reopening it should bring nested branches back as they were left.

Once the card's own node is expanded, the present code loops over node.children and draws a divider and a KeypointRow for each child. Those rows are hard-wired: depth is 1, expanded is false and onToggle is null. Nothing in the loop looks at child.children, so the tree is cut off after its second level. A keypoint with further keypoints beneath it looks the same as a leaf, and the deeper ones cannot be reached from this card. Practice on the child itself works, but there is no way to narrow it to one of its parts.

The data and the state are already suited to more levels. A child is itself a KeypointNode, since it is passed to KeypointRow as node and my recursive call needs nothing else. The expansion map is keyed by node id, not by card or level, so a nested node can keep its own entry without a new structure. KeypointRow takes a depth and a nullable onToggle. What is missing is only the walk down the tree, so I move the loop into a private composable, Descendants, that takes a parent and a depth and calls itself for every open branch.

The obvious alternative is a second loop nested inside the first one, with depth 2 written in. That repeats the divider and the row and only moves the cut-off down a level. Another is to flatten the visible nodes into a list of node and depth pairs and loop over that. It would work, but opening one branch would shift the position of every later row, so I would want explicit keys to keep Compose's identity for those rows steady. With recursion, each sibling keeps its place in the loop and the nested rows belong to the iteration of their own parent.

Take node 10 with children 11 and 12, where 11 has children 111 and 112 and 12 has none. With 10 mapped to true, the present lines draw 11 and 12 at depth 1, both with a null onToggle, and 111 and 112 never appear. Under the new lines the same map draws the same two children, but 11 now has a toggle while 12 still gets null. Tapping it stores true for 11, and the rows below the card's own become 11 at depth 1, 111 and 112 at depth 2, then 12 at depth 1. Practising 112 calls vm.start with "KEYPOINT" and 112.

Leaves need a little care. I compute hasChildren first and let open depend on it, so a leaf whose id happens to be true in the map is still drawn as collapsed, and its onToggle stays null as it is today. If 12 were mapped to true, the row for 12 would look the same as before. A branch with no entry counts as closed, because the toggle treats a missing value as false, so the first tap opens it and the next one closes it.

Closing an ancestor does not clear the entries below it. If 10 is closed while 11 is open, the whole subtree disappears because Descendants is only called while 10 is expanded, and reopening 10 shows 11 open again. I prefer that to wiping the nested ids: it saves the user from finding their place again, and it leaves each toggle writing a single entry. The map the caller passes in will now also hold ids of nested nodes, which is probably harmless, but any code that counts its entries should be checked.

The divider keeps its 48.dp start inset at every level, so the existing second level does not move. I do not know how KeypointRow turns depth into indentation; it probably scales with the number, but depth 2 and a non-null toggle on a nested row should be looked at on a device. All open rows of a card are composed together inside its one Column, which is fine for modest trees. The file's opening comment speaks of direct children only, so it has to describe the whole subtree instead.

A Compose test should use that same small tree. It should check that 111 is absent until 11 is opened, that 12 offers no toggle, that 111 and 112 come before 12, that closing and reopening 10 restores 11 as open, and that practice on a row at depth 2 passes that row's own id. A fourth level is worth one case too, to prove that the depth is not fixed again.

@@ -1,6 +1,7 @@
 /*
- * Draws a keypoint as a rounded white card: the node's own row, then one row for each direct child
- * while the node is expanded. Expansion state lives in a SnapshotStateMap keyed by node id that
+ * Draws a keypoint as a rounded white card: the node's own row, then the rows of its subtree, where
+ * a node's children show only while that node and every node above it are expanded.
+ * Expansion state for all levels lives in a SnapshotStateMap keyed by node id that
  * the caller passes in, so a toggle writes to the map and recomposes this card. Every row starts
  * practice through vm.start with "KEYPOINT" and that row's id, then opens the exercise id handed
  * to the callback.
@@ -31,6 +32,36 @@
     private val vm: PracticeViewModel,
     private val nav: NavHostController,
 ) {
+    // Draws a row for each child of parent. An open child is followed by its own children one
+    // level deeper; a child without children gets no toggle.
+    @Composable
+    private fun Descendants(parent: KeypointNode, depth: Int) {
+        for (child in parent.children) {
+            val hasChildren = child.children.isNotEmpty()
+            val open = hasChildren && expanded[child.id] == true
+            // A divider comes before every child, so one also separates the parent row
+            // from the first child.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 48.dp),
+                color = Dsx.Divider,
+            )
+            KeypointRow(
+                node = child,
+                depth = depth,
+                expanded = open,
+                onToggle = if (hasChildren) {
+                    { expanded[child.id] = !(expanded[child.id] ?: false) }
+                } else {
+                    null
+                },
+                onPractice = { vm.start("KEYPOINT", child.id) { id -> nav.openExercise(id) } },
+            )
+            if (open) {
+                Descendants(parent = child, depth = depth + 1)
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -49,23 +80,7 @@
             )
             // Children are only shown while the parent node is expanded
             if (expanded[node.id] == true) {
-                for (child in node.children) {
-                    // A divider comes before every child, so one also separates the parent row
-                    // from the first child.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 48.dp),
-                        color = Dsx.Divider,
-                    )
-                    // Children are drawn at depth 1 with no toggle and are never expanded, so
-                    // grandchildren never appear.
-                    KeypointRow(
-                        node = child,
-                        depth = 1,
-                        expanded = false,
-                        onToggle = null,
-                        onPractice = { vm.start("KEYPOINT", child.id) { id -> nav.openExercise(id) } },
-                    )
-                }
+                Descendants(parent = node, depth = 1)
             }
         }
     }
